Building an InformerListener from handlers and a mask hides mistakes. When the mask turns off the close or viewed callback but a handler for it is also passed, the handler is silently dropped and never fires. When the viewed handler is null and the mask does not ask for the no-op one, the null is stored quietly. Such contradictory calls should fail at construction with an IllegalArgumentException that names the callback, the mask and the bit concerned. A null close handler stays allowed, other mask bits stay ignored, consistent calls give the same listener, and the four-callback constructor stays unchecked.

The mask constructor takes a click callback, a close handler, a viewed handler and an int, and decides from two bits what reaches the four-callback constructor. Bit 2 puts null in the close position, and bit 4 puts a lambda returning UnitValue.instance in the viewed position. The decision looks only at the mask. Whatever was passed in a handler position whose bit is set is thrown away without being looked at, and whatever was passed where the bit is clear is stored without being looked at either.

That leaves two ways to contradict oneself without noticing. The first is passing a real handler together with the bit that discards it. The second is passing a null viewed handler with bit 4 clear. In the first case the screen simply never reacts to the close or the view. In the second a null sits in onViewedListener until something uses it, probably far from the call that made the mistake. In both cases the constructor is the only place that has the mask and the handlers side by side, so it is the right place to speak up.

Take a call with mask 2, a close handler and a viewed handler. Today the listener comes out with a null onCloseListener and the viewed handler kept, and the close handler is lost with no trace. With the check in place the same call throws an IllegalArgumentException reading "onCloseListener was given, but bit 2 of mask 2 discards it". The obvious reading is that the caller meant mask 0, and the message carries everything needed to see that.

Now take mask 0 with a close handler and a null viewed handler. Today that produces a listener whose onViewedListener is null, although the same class supplies a no-op function whenever a default is requested. Afterwards it throws "onViewedListener is null, but bit 4 of mask 0 is not set, so no default replaces it". By contrast, mask 6 with two null handlers gives a null close callback and a no-op viewed callback both before and after.

The close and viewed positions are deliberately not treated alike. The default for close is null itself, so a null close callback is a legitimate state, and a null close handler with bit 2 clear ends up exactly where bit 2 would have put it. Rejecting that would forbid something harmless. The default for viewed is a function, which tells me the position is meant to hold something callable, so a null there without bit 4 is a missing argument.

I considered being lenient instead, letting a handler that was passed win over its bit, or falling back to the no-op function when the viewed handler is null. Both would change what a listener does without telling anyone, and both would make the mask mean something different depending on the other arguments. A caller who sets a bit and passes a handler has made a mistake in one of the two, and the constructor cannot know which. Throwing keeps the meaning of the mask intact and hands the choice back to the caller. IllegalArgumentException fits, because the fault lies in the combination of arguments.

I leave the remaining bits alone. The constructor ignores them today, and some callers may well set a bit for the advertiser position, which always receives a no-op function here anyway. Refusing unknown bits could break calls that are otherwise sound, for no gain in finding lost handlers. The four-callback constructor also keeps storing what it gets. It has no mask, so there is no contradiction for it to detect, and its comment should say plainly that it checks nothing.

The checks have to run before the delegating this(...) call finishes, and Java allows no statement ahead of that call. Static helpers used in its argument list solve this: one picks the close callback, the other the viewed callback, and each throws if its handler disagrees with the mask. Arguments are evaluated left to right, so when both handlers are contradicted, as with mask 6 and two real handlers, the close callback is the one reported. Naming the two bits as constants lets the checks and the messages share one value each.

Ordinary callers should notice nothing. The table booking confirmation view model builds its listener from a click callback alone, which probably arrives as null handlers with both bits set, and that combination passes. The no-op viewed lambda captures nothing and is still written in a single place, so I expect its identity to behave as it does now; that matters because the callbacks count as part of the object's value. Any hand-written call that passes a mask explicitly still has to be checked for a leftover handler.

Tests should pin down each rejected combination: a close handler with mask 2, a viewed handler with mask 4, and a null viewed handler with mask 0, asserting the exception type and that the message names the callback and the mask. They should also cover what must keep working: mask 6 with two nulls, mask 0 with both handlers, mask 0 with a null close handler, and mask 14 with two nulls, which shows that an extra bit is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Value holder for four informer callbacks: click, close, viewed and advertiser-info click. The
  * primary constructor stores them as given. The secondary one derives the close and viewed
- * callbacks from a bit mask and always installs a no-op advertiser callback. equals, hashCode and
- * toString treat the four callbacks as the object's value.
+ * callbacks from a bit mask, always installs a no-op advertiser callback, and rejects handlers that
+ * contradict the mask. equals, hashCode and toString treat the four callbacks as the object's
+ * value.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * Listeners for informer view events.
  */
 public final class InformerListener  {
+    /** Mask bit that leaves the listener without a close callback. */
+    private static final int NO_CLOSE_LISTENER = 2;
+
+    /** Mask bit that installs a no-op viewed callback. */
+    private static final int DEFAULT_VIEWED_LISTENER = 4;
+
     public final Function1 onClickListener;
     public final Function1 onCloseListener;
     public final Function1 onAdvertiserInfoClickListener;
@@ -22,7 +29,8 @@
 
     /**
      * Parameter order differs from field order: the viewed callback is third and the
-     * advertiser-info callback fourth.
+     * advertiser-info callback fourth. The callbacks are stored without any check; only the mask
+     * constructor rejects arguments.
      */
     public InformerListener(Function1 onClickListener, Function1 onCloseListener, Function1 onViewedListener, Function1 onAdvertiserInfoClickListener)
     {
@@ -32,14 +40,19 @@
         this.onAdvertiserInfoClickListener = onAdvertiserInfoClickListener;
     }
 
-    // Mask bits 2 and 4 replace the close and viewed listeners with defaults
+    /**
+     * Mask bit 2 sets the close callback to null, bit 4 installs a no-op viewed callback, and every
+     * other bit is ignored. A handler has to be null when its bit is set. With bit 4 clear the
+     * viewed handler is required, while the close handler may still be null.
+     *
+     * @throws IllegalArgumentException if a handler contradicts the mask
+     */
     public InformerListener(Function1 onClickListener, InformerCloseHandler onCloseListener, InformerViewHandler onViewedListener, int mask)
     {
-        // Bit 2 sets the close callback to null, and bit 4 swaps the viewed callback for a lambda
-        // returning UnitValue.instance; e.g. mask 6 gives a null close callback and a no-op viewed
+        // E.g. mask 6 with two null handlers gives a null close callback and a no-op viewed
         // callback, while mask 0 keeps both handlers. The advertiser callback is a no-op lambda
         // whatever the mask.
-        this(onClickListener, (mask & 2) != 0 ? null : onCloseListener, (mask & 4) != 0 ? (kotlin.jvm.functions.Function1) (input -> UnitValue.instance) : onViewedListener, (kotlin.jvm.functions.Function1) (input -> UnitValue.instance));
+        this(onClickListener, closeListenerFor(onCloseListener, mask), viewedListenerFor(onViewedListener, mask), (kotlin.jvm.functions.Function1) (input -> UnitValue.instance));
     }
 
     @Override
@@ -89,4 +102,32 @@
     {
         return (new StringBuilder("InformerListener(onClickListener=")).append(onClickListener).append(", onCloseListener=").append(onCloseListener).append(", onViewedListener=").append(onViewedListener).append(", onAdvertiserInfoClickListener=").append(onAdvertiserInfoClickListener).append(")").toString();
     }
+
+    // A null handler is fine with bit 2 clear, since null is also what the bit stands for
+    private static Function1 closeListenerFor(InformerCloseHandler handler, int mask)
+    {
+        if((mask & NO_CLOSE_LISTENER) == 0)
+            return handler;
+        if(handler != null)
+            throw discardedHandler("onCloseListener", NO_CLOSE_LISTENER, mask);
+        return null;
+    }
+
+    private static Function1 viewedListenerFor(InformerViewHandler handler, int mask)
+    {
+        if((mask & DEFAULT_VIEWED_LISTENER) == 0)
+        {
+            if(handler == null)
+                throw new IllegalArgumentException("onViewedListener is null, but bit " + DEFAULT_VIEWED_LISTENER + " of mask " + mask + " is not set, so no default replaces it");
+            return handler;
+        }
+        if(handler != null)
+            throw discardedHandler("onViewedListener", DEFAULT_VIEWED_LISTENER, mask);
+        return (kotlin.jvm.functions.Function1) (input -> UnitValue.instance);
+    }
+
+    private static IllegalArgumentException discardedHandler(String name, int bit, int mask)
+    {
+        return new IllegalArgumentException(name + " was given, but bit " + bit + " of mask " + mask + " discards it");
+    }
 }
